When a permission request event arrives, the collector always moves the store into the requesting state, even when nothing will ever answer. If the handler has no launcher yet, or the launcher throws because it is unregistered or no activity can handle the request, the store stays in requesting with no result coming. The listed permissions also go to the system prompt exactly as given, including duplicates and blank entries, and an empty request still counts as a prompt. A request should only put the store into requesting when the prompt actually opens, and only for distinct, real permission names.

Today the request branch of invokeSuspend does two things in a fixed order. It sets the store's state to RequestingState.INSTANCE, then reads handler.permissionLauncher and launches it only if it is non-null. The state change comes first and has no condition. The launch is conditional and unguarded. So there are two ways the store can be left saying "requesting" while no permission result will ever arrive. The first is a null launcher, which probably happens when an event is collected before the view has registered its launcher or after it has been torn down. The second is a launch that throws: an IllegalStateException for an unregistered launcher, or an ActivityNotFoundException when nothing handles the intent. In that case the exception also escapes the collector and probably ends collection of the flow.

The permission list is also passed through untouched. The Collection is copied straight into a String array. A request listing CAMERA twice and an empty string becomes a three-element prompt request. An empty collection still flips the store to requesting and launches with an empty array. Neither is a useful prompt, and the empty case leaves the store state depending on whatever the contract does with zero permissions.

I want to move the request handling into its own private method so the branch in invokeSuspend shrinks to one call. That method first builds the distinct, non-blank permission names in their original order. A LinkedHashSet keeps the first occurrence and the order the caller chose, and the result is turned into the String array that RequestMultiplePermissions expects. Entries that are not strings, or that trim to nothing, are dropped. If no names remain, the method returns without touching the store. It also returns without touching the store when the launcher is null.

Only when there is something to ask for and a launcher to ask with does it record the store's current state, set RequestingState, and launch. I keep the state change before the launch, as it is now, because the result callback probably reads the state and the current order already guarantees that it sees requesting. If launch throws IllegalStateException or ActivityNotFoundException, the method puts the recorded state back and does not rethrow. No result will come for that request, and letting the exception end the collector would also drop every later event. Reading the previous value uses state.getValue(). The store's state holder is probably a mutable flow or live-data style object with a matching getter, and the file already calls its setter with a plain value. That still has to be checked against the store.

Another option is to set the state only after launch returns, which would make the rollback unnecessary. I rejected it because the registry can deliver a synchronous result for already-granted permissions. Even if that result is posted, relying on it being delivered later is more fragile than keeping today's order and undoing it on failure. I also considered queuing the request until a launcher exists. The collector is created fresh per event and owns no long-lived storage, so holding a pending request would mean new state on the handler. That is out of scope here.

Take a request for CAMERA, CAMERA and "" with a registered launcher. Today the store becomes requesting and the launcher gets three entries. With the new code, the store becomes requesting and the launcher gets just CAMERA. Take an empty request, or any request while permissionLauncher is null. Today the store becomes requesting and stays there. With the new code, the store keeps whatever state it had and nothing is launched.

The denied branch and its call to showDialog do not change, and the method still returns Unit.INSTANCE on every path. The class comment at the top describes the request branch as always setting requesting and opening the prompt for the listed permissions. That is no longer true, so I rewrite that sentence to describe the new conditions. New imports are needed for LinkedHashSet, Set and android.content.ActivityNotFoundException.

A test should pin down several things. Duplicates and blank names are dropped while order is kept. An empty request and a null launcher both leave the store state unchanged and launch nothing. A launcher that throws IllegalStateException leaves the store at its previous state, and the collector returns normally. A normal request still shows RequestingState before the launcher is invoked.

@@ -1,13 +1,18 @@
 /*
  * Collects permission events from the store's event flow as a Kotlin suspend lambda that
- * PermissionsHandler passes to observeFlow when its view is created. A request event sets the
- * store state to requesting and opens the system prompt for the listed permissions. A denied event
- * asks the handler to show its dialog. The body never suspends, so each event is handled in one
- * call.
+ * PermissionsHandler passes to observeFlow when its view is created. A request event opens the
+ * system prompt for the distinct, non-blank permissions it lists and sets the store state to
+ * requesting; an empty request, a missing launcher or a launcher that refuses to start leaves the
+ * store state as it was. A denied event asks the handler to show its dialog. The body never
+ * suspends, so each event is handled in one call.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import android.content.ActivityNotFoundException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,14 +60,7 @@
         ResultKt.throwOnFailure(result);
         PermissionEvent event = (PermissionEvent) this.event;
         if (event instanceof RequestPermissionsEvent) {
-            Collection permissions = ((RequestPermissionsEvent) event).permissions;
-            ((PermissionsStore) handler.viewModelLazy.getValue()).state.setValue(RequestingState.INSTANCE);
-            ActivityResultLauncher launcher = handler.permissionLauncher;
-            if (launcher != null) {
-                // RequestMultiplePermissions takes a String array, so the collection is copied
-                // into one.
-                launcher.launch(permissions.toArray(new String[0]));
-            }
+            requestPermissions(((RequestPermissionsEvent) event).permissions);
         } else if (event instanceof PermissionDeniedEvent) {
             // showDialog leads to PermissionsHandler.createDialog, which reads this denied event
             // back from the store.
@@ -70,4 +68,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system prompt for the distinct, non-blank permissions in the request. The store is
+     * only moved to requesting when the prompt can actually be opened, and its previous state is
+     * put back if the launcher refuses to start.
+     */
+    private void requestPermissions(Collection permissions) {
+        String[] names = distinctPermissionNames(permissions);
+        if (names.length == 0) {
+            return;
+        }
+        ActivityResultLauncher launcher = handler.permissionLauncher;
+        if (launcher == null) {
+            return;
+        }
+        PermissionsStore store = (PermissionsStore) handler.viewModelLazy.getValue();
+        Object previousState = store.state.getValue();
+        store.state.setValue(RequestingState.INSTANCE);
+        try {
+            launcher.launch(names);
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            // The launcher is unregistered or nothing handles the request, so no result will
+            // arrive to move the store out of requesting.
+            store.state.setValue(previousState);
+        }
+    }
+
+    /**
+     * RequestMultiplePermissions takes a String array, so the collection is copied into one,
+     * keeping the first occurrence of each name in order and dropping blank entries.
+     */
+    private static String[] distinctPermissionNames(Collection permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object permission : permissions) {
+            if (permission instanceof String && !((String) permission).trim().isEmpty()) {
+                names.add((String) permission);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
